The hours picker always opens scrolled to the very top. Its list sits in a box capped at a height of 400, so when there are many hour options and the current value is further down, the selected row starts off screen. The user cannot see which value is active without scrolling to find it.

When the picker opens, the row that matches the selected hours should be visible, shown as the first row. If no option matches, or the list is empty, it should still open at the top as it does today.

Today `invoke` builds a Box whose modifier comes from `ComposeCompat.heightIn(Modifier.Companion, 0.0F, 400, 1)` and puts a `LazyColumn` inside it. That column gets `null` for its state and `255` as its defaults mask. In the Compose calling convention, that mask marks all eight leading parameters as defaulted. So the column creates its own list state starting at index 0 with no scroll offset. `HoursListContent` receives `selectedHours` and probably uses it to highlight one row, but nothing moves the viewport to that row. With a height cap and an options list longer than what fits, the highlighted row can begin below the visible area.

This is the picker's own job going wrong. It exists to show a set of hours and the one currently chosen. A screen that hides the chosen value is a real defect, not a cosmetic preference. The settings screen builds the picker as `HoursPickerColumn(hours, epgOffset.value, onSelect)`, so the selected value is a float taken from the current offset setting. It is available to this class from construction onward.

The fix is to supply the column with a state whose first visible item is the selected row. `LazyListStateKt.rememberLazyListState` from the same foundation lazy package as `LazyDslKt` accepts an initial first visible index and an initial scroll offset. I call it with the computed index and an offset of 0, passing `0` as its own changed flags and `0` as its defaults mask because both arguments are supplied. The resulting `LazyListState` goes into the second parameter of `LazyColumn`. That parameter is no longer defaulted, so its bit (value 2) must be cleared from the mask: 255 becomes 253. If I passed the state but left 255, the column would ignore it and the bug would remain. This mask change is the subtle part.

I considered two alternatives. One is to scroll after composition with an effect that calls a scroll method on the state. That costs an extra frame that first shows the top and then jumps, and it needs a side-effect API this class does not otherwise touch. The other is to reorder the options so the selected one comes first, which would break the natural ordering of hours. Setting the initial index is the smallest change that acts on the first frame.

To find the index, I add a small private method that walks `hoursOptions` and returns the position of the first element that is a `Number` whose `floatValue()` equals `selectedHours`. The list is raw, so each element is checked with `instanceof Number` before the cast. That way an unexpected element type is skipped rather than throwing. When nothing matches, the method returns 0, which is exactly today's starting position. When the list is empty, the loop never runs and 0 is returned too. I use plain `==` on floats because the selected value comes straight from the setting that one of these options produced. That is probably the same comparison the row content uses to decide which row is highlighted. A value like NaN would simply not match and fall back to the top.

The state is created inside the group opened by `startReplaceableGroup(2058660585)`, right before `LazyColumn`, so it is remembered at a stable position in the Box's content. One consequence deserves a comment in the code. A remembered list state only honours its initial index on first composition. If the selection changes while the picker stays open, the list keeps the user's current scroll position instead of jumping. That is the behaviour I want: the row the user just tapped is already on screen. The caller passes `0` as the changed flags, so the skip branch is probably never taken, and this path runs on every composition. Because the state is remembered, that does no harm.

Here is a worked example. Take `hoursOptions` as the whole numbers 0 through 24 as floats (25 entries) and `selectedHours` 18. Today the column starts at index 0. With rows of typical height, only a handful probably fit under the 400 cap, so row 18 is off screen. With the new lines, `selectedIndex()` returns 18, the state starts there, and row 18 is the first visible row. Near the end of the list, the lazy layout probably settles so that the remaining rows fill the viewport, and the selected row stays visible. For `selectedHours` 2.5 with the same options, nothing matches, the index is 0, and the picker looks exactly as it does now.

Nothing else in the file needs to change behaviour. The Box, its measure policy, the node creation or reuse, the composite key hash handling and the closing call to `ComposeGroupOutlines.endColumn` all stay as they are. `HoursListContent` still receives the same three values. The public fields and constructor are untouched, so the caller compiles and behaves as before apart from the opening scroll position. The new code needs two imports, `LazyListState` and `LazyListStateKt`. The file header comment gets a sentence about opening at the selected row, and the comment above `LazyColumn` has to explain why the mask differs, since it would otherwise look like a stray number.

A test should pin down the index choice: a match in the middle of the list, a match at position 0, no match, an empty list, and a list holding a non-number element before the match. In a compose UI test with more options than fit in 400, the node for the selected row should be displayed right after the first composition, without any scroll action.

@@ -3,12 +3,15 @@
  * comes from ComposeCompat.heightIn with 400, and its measure policy aligns children to the top
  * start. The Box node is created or reused by hand through the composer. Inside it, a LazyColumn
  * gets a new HoursListContent built from the same options, selected value and callback, so the
- * rows follow the values this object was constructed with.
+ * rows follow the values this object was constructed with. The list opens scrolled so that the
+ * row matching the selected value is the first one shown, or at the top when nothing matches.
  */
 package app.categories;
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -41,6 +44,21 @@
       this.hoursOptions = hoursOptions;
       this.selectedHours = selectedHours;
       this.onSelect = onSelect;
+   }
+
+   // Position of the option equal to the selected value, or 0 when no option matches, so the
+   // list falls back to opening at its top as before.
+   private int selectedIndex() {
+      int index = 0;
+      for (Object option : this.hoursOptions) {
+         if (option instanceof Number && ((Number) option).floatValue() == this.selectedHours) {
+            return index;
+         }
+
+         index++;
+      }
+
+      return 0;
    }
 
    @Override
@@ -91,10 +109,16 @@
          // The Box modifier is materialized before any children are emitted.
          skippableContent.invoke(ComposeCompat.skippableUpdater(composerImpl), composerImpl, 0);
          composerImpl.startReplaceableGroup(2058660585);
+         // The list state is remembered with the selected row as its first visible item, so the
+         // current choice is on screen when the picker opens even though the Box caps the height
+         // at 400. The initial index only counts on first composition; later selections keep the
+         // user's scroll position.
+         LazyListState listState = LazyListStateKt.rememberLazyListState(this.selectedIndex(), 0, composerImpl, 0, 0);
          // A new HoursListContent is made on every recomposition of this Box, and LazyColumn
-         // evaluates it to build the item rows.
-         LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false,
-               new HoursListContent(this.hoursOptions, this.selectedHours, this.onSelect), composerImpl, 0, 255);
+         // evaluates it to build the item rows. The state is passed explicitly, so its bit is
+         // cleared from the defaults mask.
+         LazyDslKt.LazyColumn(null, listState, null, false, null, null, null, false,
+               new HoursListContent(this.hoursOptions, this.selectedHours, this.onSelect), composerImpl, 0, 253);
          // This ends the Box node and the groups opened above, in reverse order.
          ComposeGroupOutlines.endColumn(composerImpl, false, true, false, false);
       }
